Logging in and logging out are stored as three separate writes of the user id, the token and the login flag. Anything that reads in between, or a process killed midway, can see a new id with an old token, or a cleared token with the flag still on. There is also no way for a screen to learn that the user has just logged in or out. It has to poll the getters. The session should be written as one unit, and interested screens should be told each time it changes, with the same values the getters then return.

Right now setId_Token_Flag writes three keys, "user_id", "user_token" and "flag". It opens a fresh editor for each one and commits each one on its own. Each commit is synchronous and updates the in-memory map before it writes the file. So between the first and the third commit, other code reading through getUserId, getUserToekn or getLoginFlag sees a mix of old and new values. If the process dies after the first or second commit, the file on disk keeps that mix for good. The comment above the three writes says this plainly: each key gets its own edit and commit, in the order id, token, flag.

The mix matters because the rest of the app trusts these values independently. MainActivity decides whether the user is logged in by checking if getUserId() equals "0". It copies the id and the token into a shared user bean, and the application class does the same at start-up. Say a logout from the settings screen calls setId_Token_Flag("0", "0", false) and is cut short after the id. Then the id is "0" while the token and the flag still hold the old session. Say a login that writes "42", "abc", true is cut short after the id. Then the id is "42" and the token is still "0". The app would then treat a user as logged in while it holds a token it never received.

The fix for the atomicity part is obvious from SharedPreferences itself. Put all three values into one Editor and call commit once. The framework applies an editor's changes to memory as one batch and writes the file once. A reader therefore sees either the old triple or the new one, never a blend. I keep commit rather than switching to apply. The login and settings screens probably read the values back straight after writing, for example to fill AppConfig.sUserBean.user_token, and commit keeps that read-after-write guarantee on the calling thread.

The second gap is notification. Today each screen that cares about the session reads the getters once, usually in onCreate, and never hears about a later change. SharedPreferences offers OnSharedPreferenceChangeListener. But that fires once per changed key, so a listener would still see three separate events and would have to piece the session back together. It would also fire for the auto-play and first-login keys. The class already has a single entry point for the session, and a callback from that point carrying all three values fits the class's own job better. So I add a small nested listener interface with one method that takes the id, the token and the flag. The singleton gets public methods to register and unregister such listeners.

The listener store is a CopyOnWriteArrayList. Registration can come from any thread that already calls getInstance. A listener may also reasonably unregister itself inside its own callback, for example a popup that closes once login succeeds. Iterating over a copy-on-write list allows both without extra locking. Writes here are rare and reads, meaning notifications, are cheap, which suits that structure. Registering uses addIfAbsent, so registering the same listener twice still gives one callback per change. A null listener is ignored instead of being stored and blowing up later during notification.

Notification happens after the single commit has returned. It passes the values read back through the existing getters, not the raw arguments. The difference shows when a caller passes null. putString with a null value removes the key, so getUserId then returns "0". The listener should see that same "0", not a null the rest of the app never sees. Reading back keeps the listener and the getters telling the same story.

The callbacks run on whichever thread called setId_Token_Flag. Today that is the UI thread in the login, login-popup and settings screens, so listeners can touch views directly. I note this in a comment on the private notify method, and I do not add a handler hop that the present callers do not need.

The singleton holds its listeners strongly, and it lives as long as the process. An activity that registers and never unregisters would therefore be kept alive. I say so in the Javadoc on the register method, next to the existing Chinese comments, so callers pair register with unregister in onDestroy. I considered weak references, but they make the behaviour depend on garbage-collector timing. Anonymous listeners would also vanish silently, which is worse than a documented rule.

Nothing else about the stored data changes. The key names stay "user_id", "user_token" and "flag", and the defaults stay "0", "0" and false. The preferences name and mode stay the same. An existing install reads its old file exactly as before. The auto-play and first-login methods are untouched. So are the public names, including the misspelt getUserToekn, so every current caller still compiles. getInstance still builds the object from the first context and ignores later ones. The file header gets one more sentence saying that the session is written in one commit and that listeners hear every such write. The comment inside setId_Token_Flag is rewritten, because the old one would now be false.

Here is a worked example under the new code. With a listener registered, a login with "42", "abc", true produces one commit holding all three keys. The listener then receives exactly one call with ("42", "abc", true), and the getters return the same values. A later logout through the settings screen with "0", "0", false produces one call with ("0", "0", false). Under the present code the listener call does not exist. Readers between the commits can see ("42", "0", false) or ("42", "abc", false) as intermediate states.

For tests, the AccountJobsTest and StartTest suites already reset the singleton's static field between cases. That also gives each case a fresh, empty listener list. One case should register a listener, call setId_Token_Flag, and check for a single callback whose arguments equal the getters. Another should check that unregistering stops further callbacks. A third should register the same instance twice and still count one call. A fourth should pass null for the id and check that the listener receives "0". A case that unregisters from inside the callback would pin down the copy-on-write choice.

I also leave the auto-play and first-login writes as they are. They are single keys, so a lone commit is already atomic for them. No screen needs to observe them, so extending notification there would add surface without a reason in this code.

@@ -2,12 +2,15 @@
  * Keeps the logged-in user's id, token and login flag, an auto-play flag and a first-login marker
  * in the "user_config" preferences file. Getters return fixed defaults for keys never written.
  * getInstance hands out one shared object built from the first context it receives; contexts
- * passed later are ignored.
+ * passed later are ignored. Id, token and login flag are written together in one commit, and
+ * registered login state listeners hear about every such write.
  */
 package com.ralnoro.imlz_ishow.ui.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * 共享sharedPrefrences
@@ -18,6 +21,16 @@
     private SharedPreferences sharedPreferences;
     private final String NAME = "user_config";
     private static UserSharedPreferences userSharedPreferences;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /***
+     * 登录状态监听，每次写入用户id、token和登录标记后回调
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(String user_id, String user_token, boolean flag);
+    }
+
     public UserSharedPreferences(Context context) {
         sharedPreferences =  context.getSharedPreferences(NAME, Context.MODE_APPEND);
     }
@@ -32,7 +45,30 @@
     }
 
     /***
+     * 注册登录状态监听，同一个监听只会注册一次
+     * 监听由单例强引用持有，Activity 销毁前需要注销
+     *
+     * @param listener
+     */
+
+    public void registerLoginStateListener(LoginStateListener listener) {
+        if (listener != null)
+            loginStateListeners.addIfAbsent(listener);
+    }
+
+    /***
+     * 注销登录状态监听
+     *
+     * @param listener
+     */
+
+    public void unregisterLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /***
      * 存入用户执行的loginToken
+     * 三个值一次提交，提交后通知登录状态监听
      *
      * @param user_id
      * @param user_token
@@ -40,11 +76,15 @@
      */
 
     public void setId_Token_Flag(String user_id, String user_token,boolean flag) {
-        // Each key gets its own edit and a synchronous commit, written in the order id, token,
-        // flag.
-        sharedPreferences.edit().putString("user_id", user_id).commit();
-        sharedPreferences.edit().putString("user_token", user_token).commit();
-        sharedPreferences.edit().putBoolean("flag", flag).commit();
+        // All three keys go into one edit and one synchronous commit, so a reader never sees a
+        // new id paired with an old token or flag.
+        sharedPreferences.edit()
+                .putString("user_id", user_id)
+                .putString("user_token", user_token)
+                .putBoolean("flag", flag)
+                .commit();
+        // Listeners get the values as the getters now return them (a null id reads back as "0").
+        notifyLoginStateChanged(getUserId(), getUserToekn(), getLoginFlag());
     }
 
     /***
@@ -65,6 +105,14 @@
     public boolean getLoginFlag() {
         // False until setId_Token_Flag has stored a flag.
         return sharedPreferences.getBoolean("flag", false);
+    }
+
+    private void notifyLoginStateChanged(String user_id, String user_token, boolean flag) {
+        // Runs on the thread that called setId_Token_Flag, after the commit has finished.
+        // Listeners may unregister themselves from inside the callback.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(user_id, user_token, flag);
+        }
     }
 
     /**
